The screens test only half-checks its taps. When a button starts nothing, the failure is a bare null pointer that does not say which button it was. A button that starts two screens passes, because only the first start is looked at. The tool choice is read from a static field that an earlier tap or test may already have set. One long test covers StartActivity, MoreFeatureActivity and the theme screens, so a failure hides everything after it. The theme choice is checked for a single position only. The checks should be stricter and the test split, so each break is reported by name.

The helper tap presses a button through Device and then takes the next started intent from the application's shadow. If nothing started, that intent is null, and tap returns it as it is. Both opens and leaves then dereference it straight away, calling getComponent in one case and getAction in the other. A button that has stopped working therefore shows up as a NullPointerException inside a helper. The report does not say which of the many taps in the method caused it, so finding the button means counting lines.

The same helper takes exactly one intent and does not look behind it. A button that starts the right screen and then a second one by mistake passes opens. This could be a double listener, or a start left over from an older flow. The second start stays queued and is picked up by the next opens as if the next button had produced it. That makes the next check fail on the wrong line, or pass by coincidence when both starts name the same class. The file header says each check sees only the start its own tap produced. That is only true if every tap produces at most one start, and nothing enforces that today.

I want tap to enforce it. After taking the intent, it asserts that one exists, with a message naming the button by its resource entry name. Then it asserts the queue is empty, with a second message. The entry name comes from activity.getResources().getResourceEntryName(id), which is ordinary Android API and needs no lookup table in the test. Both opens and leaves go through tap, so every link and screen check gains both guarantees with no change to their own bodies. Take a call such as opens(start, R.id.btn_creation, Creationactivty.class) whose button starts nothing. Under the present lines it throws a NullPointerException from inside opens. Under the new lines it fails with "tap on btn_creation started nothing". If the same button queued two starts, the present lines would pass and blame the next button. The new lines fail on that tap with "tap on btn_creation started more than one screen".

The tool buttons have a subtler weakness. The three buttons open the same picker and differ only in HomeActivity.selectedTool. The test reads that static right after each tap. The first tool tap is checked against "compress", but the field could already hold "compress" from an earlier test. Robolectric usually reuses a sandbox across tests in the same class, so statics survive. If the compress button stopped setting the field, the check could still pass. I add a picks helper that sets selectedTool to null, runs opens against VideoselectActivity, and then checks the expected tool. A tap that fails to set the field now leaves null behind and fails. Before, it could leave a stale value that matched. The history tab's three tool rows use the same helper, so both places read the same way and the header comment that described the old read-after-tap order is mended.

The single large method is the other problem. It starts StartActivity, taps through its buttons, moves into MoreFeatureActivity, then into ThemeFragment and ThemeShowActivity, and finally goes back to finish the more screen. A failure on an early StartActivity button hides every MoreFeatureActivity and theme check behind it. I split it into three tests: one for StartActivity's buttons, one for MoreFeatureActivity's buttons, and one for the theme choice. Each can pass or fail on its own.

To keep the setup in one place, the storage preparation and the permission grant move into a startScreen helper. This is the call to Device.videos and the grant of both storage permissions, and the helper returns the started StartActivity. A moreScreen helper taps btnsetting on a fresh StartActivity and hands the start to Device.next, just as the old method did in the middle. I keep reaching MoreFeatureActivity through StartActivity rather than starting it directly with Device.start. The file only ever starts StartActivity and MainActivity that way, and going through the settings button keeps the extras and state that a real start would carry.

Because StartActivity's settings button no longer leads into the rest of that test, its own intent would otherwise go unchecked there. So the StartActivity test ends with opens(start, R.id.btnsetting, MoreFeatureActivity.class) after the btntheme1 check, and every button on that screen still gets an explicit class check. In the same way, the MoreFeatureActivity test now checks btntheme1 with opens instead of handing it to Device.next. The theme screen itself is reached from StartActivity's btntheme1 in its own test, so the two theme entry points are both covered.

The back tap stays in the MoreFeatureActivity test and still requires isFinishing. I also assert that nothing was started after it, because a back button that finishes and then starts another screen is a real way for this kind of screen to go wrong. The old comment about returning to the MoreFeatureActivity "from before the theme screens" no longer describes anything, since the theme screens are not opened from that test any more. It becomes a plain statement of what back must do.

The theme check only tried adapter position 2, and it came from a freshly opened fragment. A pager that always opens on the last selection made anywhere, or a selection that is set once and never replaced, would pass that. The new theme test selects position 2, taps use, and checks the ThemeShowActivity pager. Then, on the same fragment, it selects position 0 and checks again. With positions {2, 0}, the first use must give a pager on 2 and the second a pager on 0. If the fragment kept its first choice, the second check would see 2 where it expects 0. I put 0 second on purpose: 0 is likely the pager's default, so checking it first would prove nothing. I tap the fragment again after ThemeShowActivity starts, which Robolectric allows because the fragment, itself an activity, is not torn down by the start. Position 0 is safe to use because any adapter that has a holder at position 2 also has one at 0.

The history test has the same single-start gap at the two places where it reads the queue by hand rather than through tap. The first is the grid row click that starts MainActivity_Player. After checking the class and the "path" extra, I assert the queue is now empty, so a row that plays and also opens something else is caught. The second is the delete path. Clearing history through the dialog's btn_clear should only empty the list. I add a check that nothing started, next to the existing checks that nohistory is VISIBLE and the adapter holds 0 items, and I extend the comment above that block to say so.

No existing assertion is loosened. The ad containers are still required to be GONE on all three screens: AdsNativeAds on StartActivity, NativeAds1 on the more screen and AdsNativeAds on the theme fragment. Every button the old method tapped is still tapped, with the same expected class, action or data. The share, rate and privacy checks still go through leaves with the same arguments. The only difference for those is that tap now also rejects a missing intent or a second start before leaves reads the action.

There are a few edge cases. The test now sets HomeActivity.selectedTool itself, so the field must be assignable. It is, because the buttons under test assign it. Setting it to null before a tap cannot leak into later tests in a way that matters, because every tool check now clears it first. If some button legitimately started two activities, the new tap check would fail on it. The flows here each open one screen or hand one link out, so I expect none of them to. MoreFeatureActivity's btn_videocutter stays a plain opens call, because nothing here shows that button setting the tool, and I will not assert a value I cannot ground.

A test for this test is essentially what the new assertions pin down. Every tap starts exactly one thing, and a missing start is reported by button name. Each tool button sets its own tool and does not merely inherit the previous one. The theme pager follows the most recent choice rather than the first. The back and delete actions start nothing.

@@ -1,14 +1,18 @@
 /*
  * Drives, under Robolectric, screens that are started directly rather than reached from Home,
  * tapping each button and checking which activity or outside intent the tap starts. The helpers
- * tap, opens and leaves share one pattern: a tap through Device, then the next started activity
- * taken from the application's shadow. Taking it removes it from the queue, so each check sees
- * only the start its own tap produced. The tool buttons also set the static
- * HomeActivity.selectedTool, which is read right after each tap before the next one overwrites it.
+ * tap, opens, leaves and picks share one pattern: a tap through Device, then the next started
+ * activity taken from the application's shadow. Taking it removes it from the queue, so each check
+ * sees only the start its own tap produced, and tap fails when the tap started nothing or left a
+ * second start queued behind the first. The tool buttons also set the static
+ * HomeActivity.selectedTool, which picks clears before each tap and reads right after it, so a
+ * value left by an earlier tap or test cannot pass for the new one.
  */
 package com.video.player.videoplayerhd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +55,17 @@
 public class LegacyScreensTest {
 
     /**
-     * Returns the intent the tap started, or null if nothing started; getNextStartedActivity
-     * removes it from the shadow's queue, so calls must follow the taps in order.
+     * Returns the intent the tap started; getNextStartedActivity removes it from the shadow's
+     * queue, so calls must follow the taps in order. Fails, naming the button, if the tap started
+     * nothing or if a second start is still queued behind the first.
      */
     static Intent tap(Activity activity, int id) {
         Device.tap(activity, id);
-        return shadowOf(Device.app()).getNextStartedActivity();
+        String name = activity.getResources().getResourceEntryName(id);
+        Intent intent = shadowOf(Device.app()).getNextStartedActivity();
+        assertNotNull("tap on " + name + " started nothing", intent);
+        assertNull("tap on " + name + " started more than one screen", shadowOf(Device.app()).getNextStartedActivity());
+        return intent;
     }
 
     /**
@@ -78,35 +87,55 @@
         else assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id="));
     }
 
-    /** StartActivity, MoreFeatureActivity and ThemeFragment: their buttons open their screens; no ad loads. */
-    @Test
-    public void startMoreFeatureAndThemeScreens() {
-        // Called for its effect on the device's storage before the screen starts; the folder it
-        // returns is not kept here.
+    /**
+     * For the three tool buttons, which all open VideoselectActivity: clears the static choice
+     * first, so only the tap itself can set it, then checks the picker opened with that tool.
+     */
+    static void picks(Activity activity, int id, String tool) {
+        HomeActivity.selectedTool = null;
+        opens(activity, id, VideoselectActivity.class);
+        assertEquals(tool, HomeActivity.selectedTool);
+    }
+
+    /**
+     * Starts StartActivity after preparing the device's storage and granting both storage
+     * permissions, so any check it makes on them at start passes.
+     */
+    static StartActivity startScreen() {
+        // Called for its effect on the device's storage; the folder it returns is not kept here.
         Device.videos();
-        // Both storage permissions are granted before StartActivity starts, so any check it makes
-        // on them at start passes.
         shadowOf(Device.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        StartActivity start = Device.start(StartActivity.class, null);
+        return Device.start(StartActivity.class, null);
+    }
+
+    /** Reaches MoreFeatureActivity the way a user does, through StartActivity's settings button. */
+    static MoreFeatureActivity moreScreen() {
+        Device.tap(startScreen(), R.id.btnsetting);
+        return Device.next(MoreFeatureActivity.class);
+    }
+
+    /** StartActivity: each button opens its screen, each tool button with its own choice; no ad loads. */
+    @Test
+    public void startScreenButtons() {
+        StartActivity start = startScreen();
         // The native ad container must stay GONE, since nothing is loaded into it in the test.
         assertEquals("the ad stand-in loads nothing", View.GONE, start.findViewById(R.id.AdsNativeAds).getVisibility());
 
         opens(start, R.id.animationView, MainActivity.class);
-        opens(start, R.id.btn_compressvideo, VideoselectActivity.class);
-        // All three tool buttons open the same picker and differ only by this static value, so it
-        // is checked after each tap.
-        assertEquals("compress", HomeActivity.selectedTool);
-        opens(start, R.id.btn_videocutter, VideoselectActivity.class);
-        assertEquals("trimmer", HomeActivity.selectedTool);
-        opens(start, R.id.btn_speedmotion, VideoselectActivity.class);
-        assertEquals("speed", HomeActivity.selectedTool);
+        // All three tool buttons open the same picker and differ only by this static value, so
+        // picks clears it before each tap and checks it after.
+        picks(start, R.id.btn_compressvideo, "compress");
+        picks(start, R.id.btn_videocutter, "trimmer");
+        picks(start, R.id.btn_speedmotion, "speed");
         opens(start, R.id.btn_creation, Creationactivty.class);
         opens(start, R.id.btntheme1, ThemeFragment.class);
-
-        // Unlike opens, this start is handed to Device.next, which returns the MoreFeatureActivity
-        // instance so its own buttons can be tapped.
-        Device.tap(start, R.id.btnsetting);
-        MoreFeatureActivity more = Device.next(MoreFeatureActivity.class);
+        opens(start, R.id.btnsetting, MoreFeatureActivity.class);
+    }
+
+    /** MoreFeatureActivity, reached through StartActivity: its buttons open their screens or hand links out; no ad loads. */
+    @Test
+    public void moreFeatureButtons() {
+        MoreFeatureActivity more = moreScreen();
         assertEquals(View.GONE, more.findViewById(R.id.NativeAds1).getVisibility());
         opens(more, R.id.btn_videocutter, VideoselectActivity.class);
         opens(more, R.id.btn_creation, Creationactivty.class);
@@ -118,20 +147,29 @@
         leaves(more, R.id.btn_share, Intent.ACTION_SEND, null);
         leaves(more, R.id.btn_rate, Intent.ACTION_VIEW, "market://details?id=" + Device.PACKAGE);
         leaves(more, R.id.btn_privacy, Intent.ACTION_VIEW, VideoUtils.PRIVACY_URL);
-        Device.tap(more, R.id.btntheme1);
-        ThemeFragment themes = Device.next(ThemeFragment.class);
-
-        assertEquals(View.GONE, themes.findViewById(R.id.AdsNativeAds).getVisibility());
-        // Selects the third theme (adapter position 2); the use button must then open
-        // ThemeShowActivity with its pager on that same position.
-        themes.themeList.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Device.tap(themes, R.id.txt_use_btn);
-        ThemeShowActivity show = Device.next(ThemeShowActivity.class);
-        assertEquals(2, show.pager.getCurrentItem());
-        // The back tap goes to the MoreFeatureActivity from before the theme screens, and must
-        // finish it.
+        opens(more, R.id.btntheme1, ThemeFragment.class);
+        // The back tap must finish the screen and start nothing in its place.
         Device.tap(more, R.id.btnback);
         assertTrue(more.isFinishing());
+        assertNull("back started a screen", shadowOf(Device.app()).getNextStartedActivity());
+    }
+
+    /** ThemeFragment, reached through StartActivity: the chosen theme carries into ThemeShowActivity; no ad loads. */
+    @Test
+    public void themeChoiceCarriesToShow() {
+        Device.tap(startScreen(), R.id.btntheme1);
+        ThemeFragment themes = Device.next(ThemeFragment.class);
+        assertEquals(View.GONE, themes.findViewById(R.id.AdsNativeAds).getVisibility());
+
+        // Selects the third theme (adapter position 2), then the first, from the same screen; each
+        // use tap must open ThemeShowActivity with its pager on the position chosen last, so a
+        // pager that only ever shows its first page, or a choice that is never replaced, fails.
+        for (int position : new int[] {2, 0}) {
+            themes.themeList.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Device.tap(themes, R.id.txt_use_btn);
+            ThemeShowActivity show = Device.next(ThemeShowActivity.class);
+            assertEquals(position, show.pager.getCurrentItem());
+        }
     }
 
     /** HistoryFragment, the video screen's fourth tab: its rows open the tools and links, its grid plays and clears. */
@@ -156,13 +194,10 @@
         Device.titleShows(root.findViewById(R.id.delete));
 
         // The fragment's rows are tapped through main, since they are part of its window; as
-        // above, selectedTool is read after each tool row.
-        opens(main, R.id.rl_compressing, VideoselectActivity.class);
-        assertEquals("compress", HomeActivity.selectedTool);
-        opens(main, R.id.rl_trim, VideoselectActivity.class);
-        assertEquals("trimmer", HomeActivity.selectedTool);
-        opens(main, R.id.rl_speed, VideoselectActivity.class);
-        assertEquals("speed", HomeActivity.selectedTool);
+        // above, picks clears selectedTool before each tool row and checks it after.
+        picks(main, R.id.rl_compressing, "compress");
+        picks(main, R.id.rl_trim, "trimmer");
+        picks(main, R.id.rl_speed, "speed");
         opens(main, R.id.rl_screen, Creationactivty.class);
         opens(main, R.id.rl_language, LanguageActivity.class);
         opens(main, R.id.rl_theme, ThemeActivity.class);
@@ -180,13 +215,15 @@
         Intent play = shadowOf(Device.app()).getNextStartedActivity();
         assertEquals(MainActivity_Player.class.getName(), play.getComponent().getClassName());
         assertEquals(video.getAbsolutePath(), play.getStringExtra("path"));
-
-        // Delete opens a dialog whose btn_clear confirms; afterwards the empty message is VISIBLE
-        // and the adapter holds 0 items.
+        assertNull("the row started more than the player", shadowOf(Device.app()).getNextStartedActivity());
+
+        // Delete opens a dialog whose btn_clear confirms; afterwards the empty message is VISIBLE,
+        // the adapter holds 0 items and clearing has started no screen.
         root.findViewById(R.id.delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_clear).performClick();
         Device.idle(300);
         assertEquals(View.VISIBLE, root.findViewById(R.id.nohistory).getVisibility());
         assertEquals(0, grid.getAdapter().getItemCount());
+        assertNull("clearing history started a screen", shadowOf(Device.app()).getNextStartedActivity());
     }
 }
